Starting a new search from a departure point fails with an exception when that point has no node id, even if it carries a spot code that identifies it. Let such spots serve as the departure too, so the add action works there. Points with a usable node id must behave as before.

On the branch that starts a new search, the departure point is identified by its node id alone. A null nodeId throws IllegalArgumentException with "Required value was null.", and anything else goes into BasePoi.Companion.create with BasePoiType.NODE. The section's spotCode is never consulted, so a departure that is a spot and not a node cannot be searched from, although the data to identify it may be there.

I want the node id to stay the first choice and the spot code to step in only when the node id is null or empty. Preferring the spot code would change the departure for points that carry both, and those work today. The code and the type have to be chosen together, since a spot code labelled NODE would describe the wrong kind of place. Swallowing the exception and doing nothing would avoid the failure but still leave the user without a search. The name, location, country and departure slot do not depend on which code is used, so they stay as they are.

With nodeId null and spotCode "S1", the present lines throw; the new ones create a SPOT departure with "S1". With nodeId "N1" and spotCode "S1", both give a NODE departure with "N1". An empty nodeId beside "S1" is passed on today as an empty NODE code, and becomes the SPOT departure. If the spot code is null or empty as well, nothing changes: a null node id still throws, and an empty one still goes through as NODE. I leave location-only points alone, because there is no code to hand to create.

Tests should pin down those combinations, checking the type along with the code. The search screen probably accepts a SPOT departure, as the type travels inside the point of interest, but that still has to be checked. The description of departurePoint should also say how the origin is identified.

@@ -60,8 +60,8 @@
      */
     public final RouteSection moveSection;
     /**
-     * Origin used by onAddClick for a new search and by onDismiss to decide between indoor
-     * navigation and showing the section.
+     * Origin used by onAddClick for a new search, identified by its node id or else its spot
+     * code, and by onDismiss to decide between indoor navigation and showing the section.
      */
     public final RouteSection.PointSection departurePoint;
     /**
@@ -104,15 +104,22 @@
             });
         } else {
             RouteSection.PointSection pointSection = this.departurePoint;
-            String nodeId = pointSection.nodeId;
-            // A departure point without a node id throws IllegalArgumentException before any
+            String poiCode = pointSection.nodeId;
+            BasePoiType poiType = BasePoiType.NODE;
+            String spotCode = pointSection.spotCode;
+            // Without a usable node id, a non-empty spot code identifies the departure instead.
+            if ((poiCode == null || poiCode.length() == 0) && spotCode != null && spotCode.length() != 0) {
+                poiCode = spotCode;
+                poiType = BasePoiType.SPOT;
+            }
+            // A departure point with neither code throws IllegalArgumentException before any
             // navigation or tracking.
-            if (nodeId == null) {
+            if (poiCode == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // The departure becomes a NODE type point of interest placed in the departure slot of
-            // the new search.
-            final RoutePoiInput.InputPoi inputPoi = new RoutePoiInput.InputPoi(BasePoi.Companion.create(pointSection.name, nodeId, pointSection.location, pointSection.country.toCountryCode(), BasePoiType.NODE, null, null), RoutePoiType.Departure.INSTANCE, null);
+            // The departure becomes a NODE or SPOT type point of interest placed in the departure
+            // slot of the new search.
+            final RoutePoiInput.InputPoi inputPoi = new RoutePoiInput.InputPoi(BasePoi.Companion.create(pointSection.name, poiCode, pointSection.location, pointSection.country.toCountryCode(), poiType, null, null), RoutePoiType.Departure.INSTANCE, null);
             final TotalnaviTopInputArg.SearchParameter searchParameter = new TotalnaviTopInputArg.SearchParameter(inputPoi, null, null, 62);
             this.fragment.navigate(this.fragment, null, new Function1() {
                 @Override
